Activities built on this base have no shared way to swap the content slot for an "empty" or "error" placeholder. The content slot is private and has no getter, and the inflated content view is not kept. A page that loads a list and gets nothing back, or fails, has to hide and show its own views by hand.

I want the base to own this. A subclass should be able to declare an empty layout and an error layout, then switch between content, empty and error with one call. A click on the error placeholder should give it a retry hook. Activities that declare neither layout must behave exactly as today.

Today initLayout builds the title bar once and then calls contentLayout.addView(createContentView()). The view that comes back is never stored. The slot itself, contentLayout, is a private FrameLayout with no getter. So after setup a subclass can reach its content only through findViewById, and it cannot put anything next to that content inside the slot. The only public hooks around the slot are the title bar methods: setTitleVisible, setTopVisible, setTitleBarVisible, setStatusBarVisible, setBackVisible, setTitleText, getToolbarRight and setToolbarRightView. None of them touch the content area.

That leaves a real gap for screens that show data. Every such activity has to put its own empty and error views into its content layout and toggle them by hand. Nothing says which one is showing. The base class already has the slot, so it is the natural owner of this switching.

The plan has two parts. First, keep a reference to the content view when it goes into the slot. Second, add up to two lazily created state views, one for empty and one for error, as siblings of the content inside the same FrameLayout. Showing a state view sets the content to GONE and the state view to VISIBLE. Showing content reverses that.

I use GONE and not an opaque overlay on top of visible content. A placeholder layout may well have a transparent background, and then the content would show through. Hiding the content also keeps it from taking touches while a placeholder is up.

Subclasses declare the placeholders the same way they declare content. getEmptyLayoutId and getErrorLayoutId return -1 by default, which matches the -1 convention getContentLayoutId already uses. createEmptyView and createErrorView inflate those ids, so a subclass that builds its placeholder in code can override them instead. There is one deliberate difference from createContentView. A -1 content id throws NullPointerException, but a -1 state id just means "no placeholder", and the create methods return null. When a state is requested and its view is null, the base falls back to showing the content. An activity that never declares a placeholder can still call showEmpty safely, and it never hides its only content behind nothing.

State views are inflated with contentLayout as the parent and attachToRoot set to false. Inflating with a null parent, as createContentView does, would drop the root's layout_width, layout_height and layout_gravity. A centred empty message would then lose its gravity. The content view keeps its current behaviour. It is still added with the FrameLayout's default parameters, because changing how it is inflated could alter existing screens.

Each placeholder is created once, on the first request, and reused after that. Repeated calls must not stack children. Calling showError three times in a row should leave exactly one error child in the slot. Only the view for the requested state is made, so an activity that only ever uses the empty state never inflates its error layout.

The error view gets a SafeClickListener that calls a new protected onRetry. SafeClickListener is already used here for the back button, with the same onSafeClick override, so it fits. onRetry does nothing by default. I thought about having it call showContent and initData, but initData is written as a one-time setup step, and calling it again could register things twice. Each subclass knows what a retry means for it. A listener on the error root does not stop a button inside the placeholder from handling its own clicks, because the child takes the touch first.

The current state is kept as an int in contentState and read through getContentState. It is compared with three public constants for content, empty and error. It starts as content. showContent, and a failed fall back, always set it back to content, so it never names a placeholder that is not on screen. I also add getContentView, which returns the stored content view. It has the same "null until initLayout" note as getToolbarRight, because the view is only stored inside the one-time block in initLayout.

About timing: these calls need the slot, so they only work after initLayout has run. That is the same rule the title bar setters follow today. I document it rather than adding guards. showContent before setup happens to be harmless, since both state views and the content reference are null. A state call before setup would reach contentLayout while it is still null, which is the same failure setTitleText has today. The existing "if (contentLayout == null)" check in initLayout still guards the one-time block. If initLayout runs again, it adds no second content view and keeps the stored references, so the state views stay valid.

For example, take an activity whose getEmptyLayoutId returns a layout and whose getErrorLayoutId stays -1. Today it has no way to show either placeholder through the base. With the new lines, showEmpty inflates the empty layout once, adds it as a second child of the slot, sets the content to GONE, and getContentState reports empty. If it later calls showError, createErrorView returns null and the request falls back to showContent. The empty view goes GONE, the content becomes VISIBLE, and the state goes back to content. A second showEmpty reuses the same empty view without adding a child, so the slot still holds two children.

Nothing existing changes. getContentLayoutId and createContentView keep their contract, including the NullPointerException for -1. The title bar, immersion setup, font scale handling and toolbar-right behaviour are not touched. Callers such as the activity that uses setToolbarRightView with getToolbarRight, or those that hide the title bar and status bar, get exactly what they get now. The header comment says the content goes into the slot once. That stays true, and I extend it to describe the optional placeholders so it does not mislead.

A test should check four things. One placeholder child exists after repeated showError calls. Content visibility flips between GONE and VISIBLE as states change. A -1 layout falls back to content and reports the content state. A click on the error root reaches onRetry. It is also worth checking that a state view keeps layout parameters from its XML root, for example a gravity set there.

@@ -4,6 +4,10 @@
  * the system bars with ImmersionBar. It then builds the title bar and adds createContentView into
  * the slot once. Finally it runs onBundleReady, initData, initView and initListener, in that
  * order. Font scale is held at 1, so text ignores the system font size.
+ *
+ * The slot can also hold an empty view and an error view next to the content. showEmpty and
+ * showError hide the content and show the matching view, created once on first use; showContent
+ * brings the content back. A state without a view falls back to the content.
  */
 package com.valrovex.yipei.tools.xx_tool.xxbase;
 
@@ -31,6 +35,15 @@
     private TextView titleText;
     private FrameLayout contentLayout;
 
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+
+    private View contentView;
+    private View emptyView;
+    private View errorView;
+    private int contentState = STATE_CONTENT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.simple_base_hz;
@@ -44,7 +57,8 @@
         // twice if initLayout runs again.
         if (contentLayout == null) {
             initTitleBar();
-            contentLayout.addView(createContentView());
+            contentView = createContentView();
+            contentLayout.addView(contentView);
         }
         onBundleReady(savedInstanceState);
         initData();
@@ -93,6 +107,34 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Layout shown by showEmpty. -1 means there is no empty view, and showEmpty keeps the content.
+     */
+    protected int getEmptyLayoutId() {
+        return -1;
+    }
+
+    /**
+     * Layout shown by showError. -1 means there is no error view, and showError keeps the content.
+     */
+    protected int getErrorLayoutId() {
+        return -1;
+    }
+
+    /**
+     * Returns null when getEmptyLayoutId is -1. Override to build the view in code.
+     */
+    protected View createEmptyView() {
+        return inflateStateLayout(getEmptyLayoutId());
+    }
+
+    /**
+     * Returns null when getErrorLayoutId is -1. Override to build the view in code.
+     */
+    protected View createErrorView() {
+        return inflateStateLayout(getErrorLayoutId());
+    }
+
     public boolean isDarkFont() {
         return true;
     }
@@ -108,6 +150,13 @@
         return this.toolbarRight;
     }
 
+    /**
+     * Returns null until initLayout has added the content view to the slot.
+     */
+    public View getContentView() {
+        return this.contentView;
+    }
+
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -139,6 +188,12 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Called when the error view is clicked. Does nothing by default.
+     */
+    protected void onRetry() {
     }
 
     /**
@@ -153,6 +208,56 @@
 
     public void setTitleText(String titleText) {
         this.titleText.setText(titleText);
+    }
+
+    /**
+     * Returns STATE_CONTENT, STATE_EMPTY or STATE_ERROR for what the slot shows now.
+     */
+    public int getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Hides the empty and error views and shows the content again.
+     */
+    public void showContent() {
+        hideStateView(emptyView);
+        hideStateView(errorView);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        contentState = STATE_CONTENT;
+    }
+
+    /**
+     * Shows the empty view in place of the content. Call only after initLayout has run.
+     */
+    public void showEmpty() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            attachStateView(emptyView);
+        }
+        showStateView(emptyView, STATE_EMPTY);
+    }
+
+    /**
+     * Shows the error view in place of the content. A click on it calls onRetry. Call only after
+     * initLayout has run.
+     */
+    public void showError() {
+        if (errorView == null) {
+            errorView = createErrorView();
+            if (errorView != null) {
+                errorView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        onRetry();
+                    }
+                });
+            }
+            attachStateView(errorView);
+        }
+        showStateView(errorView, STATE_ERROR);
     }
 
     /**
@@ -197,6 +302,45 @@
         }
     }
 
+    private View inflateStateLayout(int layoutId) {
+        if (layoutId == -1) {
+            return null;
+        }
+        // Inflating against the slot keeps the root's layout params, such as its gravity.
+        return LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
+    }
+
+    private void attachStateView(View stateView) {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+            contentLayout.addView(stateView);
+        }
+    }
+
+    private void showStateView(View stateView, int state) {
+        if (stateView == null) {
+            showContent();
+            return;
+        }
+        if (stateView != emptyView) {
+            hideStateView(emptyView);
+        }
+        if (stateView != errorView) {
+            hideStateView(errorView);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+        contentState = state;
+    }
+
+    private void hideStateView(View stateView) {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns a color resource id, not a color value. initLayout passes it as the navigation bar
      * color.
